The access token holder announces token changes with a local broadcast, but the action it sends is private to the class. Code elsewhere can only listen by copying the string and finding the broadcast manager itself, and anything that starts listening late has no dependable way to learn which token was already in place. Please give other code a supported way to start and stop hearing about token changes, to learn the token held at the moment it starts, and to recognise the change action by name. When announcements are sent, and what they contain, should stay as now.

The setter's documentation promises that observers are notified when the token differs from the previous one, and the code does send a local broadcast in that case. What is missing is the receiving half. ACTION_CURRENT_ACCESS_TOKEN_CHANGED is private, so the documentation links to a constant that no outside reader can use. The only way to listen today is to repeat the literal action string in another class and register with LocalBroadcastManager by hand, and such a copy would go silent without any compile error if the constant ever changed.

I want the class that sends the announcement to own the subscription as well. Two public methods do that: observeAccessToken registers a receiver for the one action, and stopObservingAccessToken removes it. I also make the constant public with its value untouched, because a receiver that serves several actions has to compare intent.getAction() with something. Publishing the constant alone would be smaller, but every observer would still have to build its own filter and fetch the manager, and the late-start problem would remain.

That late start deserves care. The SDK's entry class calls loadAccessToken on this holder, so a restored token may well be announced before a screen or service begins to listen. A local broadcast is not replayed, so such a listener would wait for news that has already passed. For that reason observeAccessToken returns the token held once registration is done, or null when there is none. The caller gets its starting state and its later updates from a single call.

The order inside that method matters: register first, read the field second. If I read first, a change landing between the two steps would be missing from both the returned value and the deliveries. With registration first, any change whose broadcast went out too early for the receiver has already reached the field, since the setter path notifies only after the field and storage are updated. The remaining overlap is harmless: a caller may receive the new token as the return value and then also get a broadcast about it. Because this now depends on the setter's ordering, I say so beside sendBroadcast, so that nobody moves that call upwards without noticing.

Take a holder with token A in place. At present a component that registers by hand with the copied string learns nothing until the next change. With the new method it gets A back at once. If the token is then set to B, areObjectsEqual is false for A and B, the broadcast goes out, and the receiver runs. Saving a token that compares equal to B sends nothing, exactly as now, because the condition is unchanged.

I considered putting the old and new tokens into the intent as extras, and decided against it. sendBroadcast delivers later on the main thread, so a carried value can be stale by the time it is read, and the request is for the announcement to keep its present contents. The documentation tells receivers to call currentAccessToken() on delivery instead. One consequence is that two quick changes, say null to A and back to null, produce two deliveries that may both read null. For an observer that cares about current state, that is the right answer.

Two details come from LocalBroadcastManager, and I document both. Registering the same receiver twice gives two deliveries per change, and unregistering removes every local registration of that receiver, including those for other actions. Unregistering a receiver that was never registered does nothing, so teardown code can call the method freely. A null receiver goes through Validate.notNull.

Tests should pin down the returned value with and without a token, one delivery after a real change, none after an equal token is saved, and none after observation stops. They need to let the main looper run before asserting. Existing callers of the getter and setter are unaffected, since no signature changes and the broadcast is sent under the same condition.

@@ -6,8 +6,10 @@
  */
 package com.microblink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,7 +19,11 @@
 
 public final class AccessTokenManager {
 
-    private static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED = "com.microblink.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
+    /**
+     * Action of the local broadcast sent when the current access token changes. Use
+     * {@link #observeAccessToken(BroadcastReceiver)} to receive it.
+     */
+    public static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED = "com.microblink.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
 
     @NonNull
     private final LocalBroadcastManager localBroadcastManager;
@@ -54,7 +60,7 @@
         // Observers are notified only after the field and storage are updated, and not at all when
         // old and new compare equal, such as when the same token is saved again.
         if (!Utility.areObjectsEqual(oldAccessToken, this.currentAccessToken)) {
-            // notify observers
+            // notify observers; observeAccessToken relies on the field being set before this point
             localBroadcastManager.sendBroadcast(new Intent(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
         }
     }
@@ -97,13 +103,46 @@
      * <p>
      * If the token differs from the previous one, observers of {@link AccessToken} changes
      * are notified by broadcasting the {@link #ACTION_CURRENT_ACCESS_TOKEN_CHANGED}
-     * through the {@link LocalBroadcastManager} instance.
+     * through the {@link LocalBroadcastManager} instance. Observers are added with
+     * {@link #observeAccessToken(BroadcastReceiver)}.
      *
      * @param currentAccessToken
      *         The new access token.
      */
     public void currentAccessToken(final AccessToken currentAccessToken) {
         currentAccessToken(currentAccessToken, true);
+    }
+
+    /**
+     * Start delivering access token changes to the receiver, on the main thread, until it is
+     * passed to {@link #stopObservingAccessToken(BroadcastReceiver)}.
+     * <p>
+     * The broadcast does not carry the token; call {@link #currentAccessToken()} on delivery.
+     * A receiver passed twice is notified twice of each change.
+     *
+     * @param receiver
+     *         The receiver to notify of changes.
+     * @return the access token held once the receiver is registered, or null if there is none.
+     */
+    public AccessToken observeAccessToken(@NonNull final BroadcastReceiver receiver) {
+        Validate.notNull(receiver, "receiver");
+        localBroadcastManager.registerReceiver(
+                receiver, new IntentFilter(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
+        // Read only after registering: a change announced too early for the receiver is already
+        // in the field.
+        return currentAccessToken;
+    }
+
+    /**
+     * Stop delivering access token changes to the receiver. This removes every registration the
+     * receiver has with the {@link LocalBroadcastManager}, and does nothing if it has none.
+     *
+     * @param receiver
+     *         The receiver to remove.
+     */
+    public void stopObservingAccessToken(@NonNull final BroadcastReceiver receiver) {
+        Validate.notNull(receiver, "receiver");
+        localBroadcastManager.unregisterReceiver(receiver);
     }
 
     boolean hasAccessToken() {
